The debug view always stacks the selected routers' debug panels in a single column, one below the other. With several routers selected, only one or two panels fit on screen, so the user has to scroll up and down to follow the output, even on a wide window. The view should let the user choose how many columns the panels are laid out in, from one to four, using a control in the view's bottom area. A single panel should still use the full width whatever is chosen. One column stays the default.

The view is a Panel with a GridLayout of zero rows and one column and gaps of 5, wrapped in a scrolling panel. Each time the selection changes, setSelection rebuilds the array of LEDebugPanel instances, keeping the ones whose port master is still selected. It then re-adds them all in selection order and asks m_scroll to invalidate and validate. Because the grid has exactly one column, every router gets its own full-width row. getBottomPanel returns null, so the view contributes nothing below its main area. Nothing in the class lets the user use horizontal space. That is a real gap for a view meant to watch several routers at once.

GridLayout already does what is needed when its column count changes. With rows set to zero, it works out the number of rows from the number of components and the column count. So the view does not need a new layout manager. It needs to keep a reference to the GridLayout it installs and change its columns on request. I keep the layout in a field, m_layout, and set it in the constructor instead of creating it inline. The gaps and the zero rows stay exactly as they are.

For the control I use the bottom panel, which the LEView interface already provides and which this view leaves empty. It holds a Label and a Choice offering 1 to 4. MAX_COLUMNS holds the limit, so the Choice and the clamping share one number. Selecting an item calls a public setColumnCount with the selected index plus one. I also make setColumnCount usable from code and from a test. It clamps its argument to 1..MAX_COLUMNS, stores it in m_columnCount, brings the Choice into line if it differs, and lays the panels out again. getColumnCount returns the stored value, so a test can check the clamping. A text field or a spinner-like pair of buttons would also work, but a Choice with a small fixed range is the plain AWT way. It cannot produce invalid input.

One edge case matters. GridLayout with zero rows and three columns puts a single component in a row three columns wide, so one selected router would shrink to a third of the window and leave the rest empty. To avoid that, the effective column count is capped by the number of panels, never below one. For example, with one router and three columns chosen, the grid gets one column. With no routers selected it also gets one column, so GridLayout never sees zero rows and zero columns, which it cannot lay out. The chosen value stays in m_columnCount. When more routers are selected later, the cap rises and the chosen count applies again.

Because the effective column count depends on both the chosen value and the number of panels, it has to be recomputed from both places. I move the relayout into a small helper, layoutPanels. It sets the columns, invalidates the view itself and then invalidates and validates m_scroll, and it keeps the existing comment about the scroll pane. setSelection calls the helper after it has replaced m_panels and re-added the components, so the cap uses the new count. The explicit invalidate() on the view matters when only the column count changes. In that case no component is added or removed, so nothing else would mark the view invalid, and validating the scroll pane alone would probably skip the unchanged child.

Two examples. With three routers selected and the choice at 2, the present code gives three rows of one panel each. The new code gives two rows: the first two routers side by side and the third alone on the second row at half width, still in selection order. With one router and the choice at 4, the present code gives one full-width row. The new code gives the same, because the effective count is min(4, 1), which is 1. With the default choice of 1, every selection is laid out exactly as today.

On threading, setSelection and going are already synchronized, and setColumnCount is synchronized as well. A selection change and a column change therefore never see m_panels half replaced. layoutPanels is called only from those two methods, so it needs no lock of its own. The ItemListener runs on the event thread and only calls setColumnCount. going and gone stay as they are. going stops the panels as before. gone removes the debug panels from the grid, while the bottom panel is a separate component built in the constructor. The view is created afresh for each visit, so the choice starts at one column each time. I keep it that way rather than adding static state.

What a caller notices: getBottomPanel now returns a panel instead of null. The code that places views probably already copes with a non-null bottom panel, since the interface defines it, but that still has to be checked where views are shown. Constructing the view and calling setSelection and going behave as before apart from the new control. New imports are needed for Choice, Label, FlowLayout, ItemEvent and ItemListener, all standard AWT.

A test should pin down a few things. setColumnCount clamps, so 0 gives 1 and 9 gives 4. The grid's effective columns are min(chosen, panels) with a floor of one: three port masters at two columns give two, one port master at four columns gives one, and an empty selection gives one. A later setSelection applies the already chosen count. getBottomPanel should return something non-null.

@@ -2,24 +2,52 @@
 import COM.welrefen.ui.LEScrollPanel;
 import COM.welrefen.ui.LEScrollablePanel;
 
+import java.awt.Choice;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
- * Debugging of the selected routers: one LEDebugPanel per router, one below the other. The view
- * is built on every visit; going() stops all the panels.
+ * Debugging of the selected routers: one LEDebugPanel per router, laid out in a grid of as many
+ * columns as chosen in the bottom panel (one by default). The view is built on every visit;
+ * going() stops all the panels.
  */
 public
 class LEDebugView extends Panel implements LEView
 {
+    /** Largest number of columns offered in the bottom panel. */
+    static final int MAX_COLUMNS = 4;
+
     LEDebugPanel[] m_panels = new LEDebugPanel[0];
     LEScrollPanel m_scroll;
+    GridLayout m_layout;
+    Panel m_bottom;
+    Choice m_columns;
+    int m_columnCount = 1;
 
     public LEDebugView()
     {
-        setLayout(new GridLayout(0, 1, 5, 5));
+        m_layout = new GridLayout(0, 1, 5, 5);
+        setLayout(m_layout);
         m_scroll = new LEScrollPanel(new LEScrollablePanel(this, true, true));
+
+        m_columns = new Choice();
+        for (int i = 1; i <= MAX_COLUMNS; i++)
+            m_columns.add(Integer.toString(i));
+        m_columns.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                setColumnCount(m_columns.getSelectedIndex() + 1);
+            }
+        });
+        m_bottom = new Panel();
+        m_bottom.setLayout(new FlowLayout(FlowLayout.LEFT));
+        m_bottom.add(new Label("Columns:"));
+        m_bottom.add(m_columns);
     }
 
     /**
@@ -48,6 +76,37 @@
         removeAll();
         for (int i = 0; i < panels.length; i++)
             add(panels[i]);
+        layoutPanels();
+    }
+
+    /**
+     * Lays the panels out in n columns, n being kept between 1 and MAX_COLUMNS.
+     */
+    public synchronized void setColumnCount(int n)
+    {
+        if (n < 1)
+            n = 1;
+        if (n > MAX_COLUMNS)
+            n = MAX_COLUMNS;
+        m_columnCount = n;
+        if (m_columns.getSelectedIndex() != n - 1)
+            m_columns.select(n - 1);
+        layoutPanels();
+    }
+
+    public int getColumnCount()
+    {
+        return m_columnCount;
+    }
+
+    /**
+     * Applies the chosen column count, never using more columns than there are panels so that a
+     * lone panel keeps the full width.
+     */
+    void layoutPanels()
+    {
+        m_layout.setColumns(Math.max(1, Math.min(m_columnCount, m_panels.length)));
+        invalidate();
         // The scroll pane lays its content out again only when told to.
         m_scroll.invalidate();
         m_scroll.validate();
@@ -60,7 +119,7 @@
 
     public Component getBottomPanel()
     {
-        return null;
+        return m_bottom;
     }
 
     /**
